The tab switcher in the base tab activity loses track of its fragments whenever the fragment manager and the tab objects disagree. After the activity is recreated, the manager restores the tab fragments under their class-name tags. The fresh tab objects know nothing of them, so the first switch builds a second copy on top of the restored one. Likewise, after all fragments are cleared, the tabs still point at removed fragments, and switching back to one shows nothing.

Tabs should reuse fragments the manager already holds. A subclass should be able to rebind a whole tab list after recreation and learn which tab is showing. Clearing should be able to leave the tabs in a usable state.

Today changeTabs decides between creating and reattaching purely from the tab object. If getmFragment() is null, it instantiates the tab's class and adds it to the container, tagged with getmClass().getName(). Otherwise it attaches the stored instance. The tag is written but never read. The fragment manager is the one thing that survives activity recreation: it restores the fragments it held, with their tags and their attached or detached state. The tab objects are typically rebuilt from scratch in onCreate, so their fragment fields start out null.

That mismatch is the cause of the duplicate. Take two tabs, A backed by a class whose name is the tag "x.HomeFragment" and B. After a rotation, the manager already holds an attached fragment tagged "x.HomeFragment" in the container. The subclass calls changeTabs(null, A, container). The present lines see a null fragment on A and add a new instance under the same tag. The container then holds two home fragments stacked on each other, and findFragmentByTag returns whichever the manager finds first. With the new lines, the same call asks the manager for "x.HomeFragment" first, finds the restored fragment, and stores it on A. It attaches that fragment, which is a no-op for one that is already attached and brings back one that was detached. Nothing new is instantiated, so the container holds exactly one home fragment. Only when the lookup returns null is a fragment built and added under the tag as before.

Doing the lookup inside changeTabs covers subclasses that simply switch to their default tab after recreation. It does not tell a subclass which tab the user was on, and it leaves the other tabs unbound. If the user had been on B, B's restored fragment is still attached when A is shown, because oldTabInfo is null and nothing detaches B. So I also want a method that takes the list of tabs and binds each one to the fragment held under its tag, or to null when there is none. It sets the selected flag from whether that fragment is attached and returns the selected tab, so the subclass can pass it as oldTabInfo on the next switch. If more than one tab fragment is attached, the first in list order wins and the others are detached in a single commitAllowingStateLoss. That transaction is only committed when there is something to detach. This keeps the invariant changeTabs relies on: exactly one attached tab fragment, and it is the old tab's. When nothing is attached the method returns null, which changeTabs already accepts as an old tab.

I prefer reading the state from the manager over having the subclass save the selected index in onSaveInstanceState. The manager already persists exactly what is needed, and a second copy of the same fact can only drift from it.

clearTabs has the opposite problem. It removes every fragment and applies the removal with commitNow, but the tab objects keep their references. A later changeTabs to such a tab takes the attach branch on a fragment that has been removed, and attach does not re-add a removed fragment, so the container stays empty. The old tab is also detached even though it is already gone. I keep clearTabs() exactly as it is, since existing subclasses call it. Next to it I add an overload taking the tab list: it performs the same removal, then sets each tab's fragment to null and its selected flag to false. The next changeTabs then creates fresh fragments, or reuses tagged ones, and a subclass should pass null as the old tab after clearing. Because the removal is applied by commitNow, the tag lookup in changeTabs does not find the removed fragments afterwards.

Edge cases: restoreTabs calls getmClass() on every tab, just as changeTabs already does for the new tab, so tabs without a class are no more supported than today. A tab whose tag is missing from the manager is simply reset to null, which is the state changeTabs expects for a first visit. The return value of changeTabs and its behaviour for the same tab or a null new tab stay as they are. Existing subclasses that never call the new methods only see the duplicate-creation fix. A first visit with an empty manager takes the same path as now.

The new import of FragmentManager is needed for the local in restoreTabs. The file header comment describes what the class does, including clearTabs, so it has to mention the tag reuse, the restore step and the resetting overload.

A test should cover three cases. First, recreate the activity with a tab showing, call changeTabs to the same class, and assert the manager holds a single fragment with that tag. Second, with two attached tab fragments, restoreTabs should select the first in list order and leave only that one attached. Third, clearTabs with the list followed by changeTabs should show a fresh fragment rather than an empty container.

@@ -2,14 +2,18 @@
  * Switches which fragment fills a container by swapping between tab objects that each carry a
  * fragment class and, once created, its fragment instance. changeTabs detaches the old tab's
  * fragment, creates or reattaches the new one, and updates both tabs' selected flags, all in one
- * transaction. clearTabs removes every fragment the manager holds. Subclasses supply the Context
- * used to instantiate fragments.
+ * transaction. A tab whose fragment is still held by the manager under its class-name tag, for
+ * instance after the activity is recreated, reuses that fragment instead of getting a second one,
+ * and restoreTabs rebinds a whole tab list to such fragments. clearTabs removes every fragment
+ * the manager holds and can also reset the tabs that pointed at them. Subclasses supply the
+ * Context used to instantiate fragments.
  */
 package com.dorvalia.screen.capture.view.activity.base;
 
 import android.content.Context;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dorvalia.common.weight.CustomerFrameLayout;
@@ -39,14 +43,25 @@
         if (newTabInfo != null)
         {
             currentInfo = newTabInfo;
-            // On the first visit the fragment is built from the tab's class and tagged with the
-            // class name. Later visits reattach the instance stored on the tab instead of creating
-            // another.
+            // On the first visit the manager is asked for a fragment already tagged with the
+            // tab's class name, as left behind when the activity is recreated; only when there is
+            // none is a new fragment built from the class and added under that tag. Later visits
+            // reattach the instance stored on the tab instead of creating another.
             if (newTabInfo.getmFragment() == null)
             {
-                Fragment fragment = Fragment.instantiate(getContext(), newTabInfo.getmClass().getName(), null);
-                newTabInfo.setmFragment(fragment);
-                ft.add(fragmentContent, fragment, newTabInfo.getmClass().getName());
+                String tag = newTabInfo.getmClass().getName();
+                Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+                if (existing != null)
+                {
+                    newTabInfo.setmFragment(existing);
+                    ft.attach(existing);
+                }
+                else
+                {
+                    Fragment fragment = Fragment.instantiate(getContext(), tag, null);
+                    newTabInfo.setmFragment(fragment);
+                    ft.add(fragmentContent, fragment, tag);
+                }
             }
             else
             {
@@ -58,6 +73,40 @@
         // commitAllowingStateLoss lets the switch be scheduled even after the activity has saved
         // its state. The method returns null when newTabInfo is null.
         ft.commitAllowingStateLoss();
+        return currentInfo;
+    }
+
+    // Rebinds each tab to the fragment the manager holds under its class-name tag, or to null when
+    // there is none. The first tab whose fragment is attached becomes the selected one; any other
+    // attached tab fragment is detached so that only one fills the container. Returns the selected
+    // tab, or null when no tab fragment is attached.
+    protected T restoreTabs(List<T> tabs)
+    {
+        T currentInfo = null;
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        boolean detachedExtra = false;
+        for (T tabInfo : tabs)
+        {
+            Fragment fragment = fm.findFragmentByTag(tabInfo.getmClass().getName());
+            tabInfo.setmFragment(fragment);
+            boolean attached = fragment != null && !fragment.isDetached();
+            if (attached && currentInfo != null)
+            {
+                ft.detach(fragment);
+                detachedExtra = true;
+                attached = false;
+            }
+            else if (attached)
+            {
+                currentInfo = tabInfo;
+            }
+            tabInfo.setSelected(attached);
+        }
+        if (detachedExtra)
+        {
+            ft.commitAllowingStateLoss();
+        }
         return currentInfo;
     }
 
@@ -76,4 +125,19 @@
             ft.commitNow();
         }
     }
+
+    // Clears every fragment like clearTabs() and also forgets the removed fragments on the given
+    // tabs, so the next changeTabs builds or looks up fresh ones instead of attaching removed ones.
+    protected void clearTabs(List<T> tabs)
+    {
+        clearTabs();
+        if (tabs != null)
+        {
+            for (T tabInfo : tabs)
+            {
+                tabInfo.setmFragment(null);
+                tabInfo.setSelected(false);
+            }
+        }
+    }
 }
